The extender host editor only understands one host per line. If someone pastes hosts separated by commas, semicolons or spaces, the whole line becomes a single entry that cannot work as a host, and the same host typed twice, even with different letter case, is kept twice. Pasted text should give one entry per distinct host, in the order typed. Lists already saved in that shape should also open in the editor as clean lines.

Today `extenderHostsFromText` splits on the newline character alone, trims each piece and drops the empty ones. That is fine for a neatly typed list, but trimming only takes whitespace off the ends, so anything between hosts on one line survives inside the entry. The result still looks like a valid list of strings, and nothing in this function signals that an entry is really several hosts. Repeats also pass straight through, because nothing compares the entries with each other.

A concrete input shows both problems. Take the text `Alpha, beta,` on the first line and `alpha` on the second. The present code returns two entries, `Alpha, beta,` with its commas still in it, and `alpha`. What the user means is two hosts, `Alpha` and `beta`. With the new code the first line breaks at the commas and the space, the empty pieces between them disappear, and the later `alpha` is recognised as a repeat, so the list is `Alpha` and `beta`.

The other direction matters too. `extenderHostsText` joins whatever it is given, so a list saved earlier with the single entry `alpha;beta` comes back as one odd line. If I only mend the parser, the editor shows one line while reading it back gives two hosts. I therefore want both functions to go through the same normalization: that entry then shows as `alpha` and `beta` on separate lines, and parsing the shown text gives exactly the hosts that were shown. An empty list still produces an empty string.

For the separators I considered a regular expression with the `\s` class, but by default on the JVM that misses the non-breaking space, which is common in text copied from web pages. The present `trim()` does remove it, since Kotlin's `isWhitespace` counts it, so a plain regex would be a small step backwards. A character check built on `isWhitespace` plus the comma and semicolon keeps the present trimming behaviour and extends it to the middle of a line. None of these characters belongs in a host name, so splitting there cannot break a proper entry. A colon is deliberately not a separator, because an entry may carry a port.

For repeats, host names are case-insensitive, so I compare lowercased forms but keep the first spelling as typed. Lowercasing the result itself would rewrite what the user entered for no benefit. Keeping the first occurrence also preserves order, which could matter if extenders are tried in sequence. I am not validating hosts here: a stray word still becomes an entry of its own, and rejecting it would need a way to tell the user, which these pure helpers do not have.

Tests should pin down the mixed example above, a line with tabs and a non-breaking space, text made only of separators giving an empty list, and a clean newline list coming back unchanged. A round trip through both functions from an untidy saved list is worth a case as well. One thing still to check is whether the screen compares the parsed list with the saved one to detect changes, since an untidy saved list would then probably count as changed as soon as it opens.

@@ -5,12 +5,15 @@
 
 /** Pure helpers for the extender share and import flow. */
 
-/** Hosts as the multiline editor text. */
-fun extenderHostsText(hosts: List<String>): String = hosts.joinToString("\n")
+/** Hosts as the multiline editor text, one host per line. The list is normalized first, so the
+ * text shows exactly the hosts that [extenderHostsFromText] reads back from it. */
+fun extenderHostsText(hosts: List<String>): String =
+    normalizedExtenderHosts(hosts).joinToString("\n")
 
-/** Parse the multiline host editor into a trimmed, non-empty host list. */
+/** Parse the multiline host editor into a list of distinct, non-empty hosts. Hosts may be
+ * separated by line breaks, other whitespace, commas or semicolons. */
 fun extenderHostsFromText(text: String): List<String> =
-    text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+    normalizedExtenderHosts(listOf(text))
 
 /** Build the extender share via [build]; [includeSettings] selects the full-settings variant. */
 fun extenderShareFor(
@@ -54,3 +57,23 @@
         else -> R.string.import_extenders_invalid
     }
 }
+
+/** Split each entry at the host separators and drop empty pieces and repeated hosts. Host names
+ * are case-insensitive, so repeats are found ignoring case. The first spelling and the order of
+ * the entries are kept. */
+private fun normalizedExtenderHosts(entries: List<String>): List<String> =
+    entries
+        .flatMap { entry -> splitExtenderHosts(entry) }
+        .distinctBy { it.lowercase() }
+
+/** The non-empty pieces of [entry] between host separators. */
+private fun splitExtenderHosts(entry: String): List<String> =
+    entry
+        .map { if (isExtenderHostSeparator(it)) '\n' else it }
+        .joinToString("")
+        .split('\n')
+        .filter { it.isNotEmpty() }
+
+/** Whether [c] separates hosts. A colon does not, since an entry may carry a port. */
+private fun isExtenderHostSeparator(c: Char): Boolean =
+    c.isWhitespace() || c == ',' || c == ';'
